The search box hint on the verse screen invites a word or a number, but number search only half works. Each verse ends with its number in Devanagari digits, so typing "5" on a normal keyboard finds nothing. Typing the Devanagari digit does not single out one verse either: "३" also brings up 13, 23 and 30 to 36. A bare number in the search box, in either kind of digits and with or without leading zeros, should show exactly that verse. Word searches, and text that mixes words and digits, should keep narrowing the list as they do now.

Today onQueryTextChange lower-cases the query, walks itemlist, keeps every verse whose title contains the query as a plain substring, and hands the result with the query to mModelAdapter.setFilter. The comment above the verse data says this is how a typed number finds a verse. Every verse string ends with a marker such as ॥१॥ or ॥२०॥ written in Devanagari digits, and the hint text asks the user for a word or a number.

That comment promises more than the code delivers, in two ways. First, most people type digits from the ordinary ASCII row of the keyboard. "5" is not "५", and no verse string holds an ASCII digit, so a query of "5" returns an empty list. Second, even with Devanagari digits, a substring test on a single digit matches every verse whose number contains that digit. A number is nearly always meant as "take me to that verse", not "every verse whose number contains this digit".

Take two example inputs. With the present lines, the query "2" gives an empty list, and "२" gives verses 2, 12, 20 to 29 and 32, which is thirteen entries. With the new lines, both "2" and "२" give verse 2 alone. "12" and "१२" give verse 12 alone, and so does "012". A word query such as "माया" gives the same result as before, because it contains no digits and takes the unchanged substring path.

I fix this inside onQueryTextChange, since that is where the filtering lives. The query is lower-cased as now, then every ASCII digit in it is mapped to its Devanagari counterpart. That mapping applies to every query, so a mixed query such as "मन 5" becomes "मन ५" and still goes through the plain substring test. It still matches no verse, because in the verse text a digit never follows a space.

Next I check whether the trimmed query is nothing but digits. If it is, I strip leading zeros but keep one digit, and search for the full marker: ॥, the number, ॥. I checked the verse strings. The ॥ mark also appears in the middle of lines, for example "निवांत ॥येकपणाचाहि", but there it is never followed directly by a digit and another ॥. So ॥१॥ occurs only at the end of verse 1, and an exact number matches exactly one verse. A number outside 1 to 36, or a query of only zeros, matches nothing and gives an empty list. That is the honest answer for a verse that does not exist.

I weighed another route: using the number as a list index, because position k holds verse k+1. That ties the search to the order of the add calls. Those calls already use out-of-order variable names around line11 and line12, and the mapping would quietly break if a verse were ever inserted. Matching the marker rests on the text itself, so it stays right whatever the order. I also thought about scrolling the RecyclerView to the verse instead of filtering. But rv is a local in onCreate, and the screen already treats search as a filter. Showing only that verse fits what users already see.

I trim only for the number check. A word query keeps its spaces exactly as typed, so "मन " with a trailing space filters just as it does today. The empty query is not a number, because the digit check needs at least one character. It still matches every verse through contains(""), so clearing the box, or the close listener setting the query to "", still brings back the full list.

What goes to setFilter changes slightly. For a number query I pass the Devanagari number without the leading zeros. For any other query I pass the digit-converted text. The adapter probably uses that second argument to highlight matches. If so, it now gets text that really occurs in the verses, rather than ASCII digits that never appear there. I still have to check that the adapter copes with a highlight term that occurs in only part of a line. It already receives arbitrary substrings, so that is probably fine.

The helpers are small static methods placed after onQueryTextChange. One maps ASCII digits to Devanagari ones. The other says whether a string is a non-empty run of Devanagari digits. Both read a single ten-character constant of the Devanagari digits, so the two stay consistent with each other. I use only String, StringBuilder and char arithmetic, so no new import is needed.

The change makes some comments false, so they have to follow. The file header describes onQueryTextChange as only filtering into a fresh list; it should say that a bare number picks its verse. The comment on the verse data claims a typed number finds its verse through the plain substring test; it should describe the marker match. The class Javadoc says the two query callbacks sit at the end of the class, which stops being true once the helpers follow them. The itemlist comment stays accurate, because each pass still reads the whole list and builds a new one.

Some behaviour deliberately changes for callers of the search box: a Devanagari number typed alone no longer brings in other verses that contain those digits. That is the point of the task, and the task says so. Nothing else in the activity changes. The menu handlers, the dialogs and onCreateOptionsMenu are untouched, and the launcher still opens this activity by its class as before.

A test should pin down these results against the thirty-six verses. "2" and "२" each yield only verse 2. "012" yields verse 12. "37" and "0" yield an empty list. The empty string yields all thirty-six. "माया" yields the same set as the present substring filter. " 5 " with spaces yields verse 5, and "मन 5" is treated the same as "मन ५". It should also check that the term handed to setFilter is "२" for the query "02".

@@ -3,7 +3,8 @@
  * that opens an about dialog, a dialog of app-store links, or a rating link. onCreate wires the
  * list and adapter, styles the action bar and search view, then appends every verse to itemlist.
  * Each change to the search text calls onQueryTextChange, which filters itemlist into a fresh list
- * and hands it to the adapter. The menu handlers build dialogs or fire store intents, then defer
+ * and hands it to the adapter; a query that is only a verse number, in ASCII or Devanagari digits,
+ * picks out exactly that verse. The menu handlers build dialogs or fire store intents, then defer
  * to the superclass for the return value.
  */
 package pritemex.manacheshlok;
@@ -37,8 +38,8 @@
 import java.util.List;
 
 /**
- * Registers itself as the search view's text listener in onCreate, so the two query callbacks at
- * the end of the class drive the list filter.
+ * Registers itself as the search view's text listener in onCreate, so the two query callbacks near
+ * the end of the class drive the list filter, with the digit helpers after them.
  */
 public class asamas3 extends AppCompatActivity implements SearchView.OnQueryTextListener {
     /**
@@ -46,6 +47,11 @@
      * reads all of it and builds a new list, so narrowing the query never loses entries.
      */
     private List<modelclassgatha> itemlist;
+    /**
+     * Devanagari digits zero to nine in order, so the character at index d is the digit d. Verse
+     * numbers in the texts use these, while most keyboards type ASCII digits.
+     */
+    private static final String DEVANAGARI_DIGITS = "०१२३४५६७८९";
     /**
      * Receives itemlist at construction and later each filtered list, together with the query
      * text, through setFilter.
@@ -112,8 +118,9 @@
         mySearchTextView.setTextColor(getResources().getColor(R.color.titlecolor));
         actionBar.setTitle(Html.fromHtml("<font color = '#9e9e9e'>" + "समास ३ ब्रह्मनिरूपण " + "</font>"));
         // Verses are added in order and each string ends with its own number in Devanagari digits,
-        // so list position k holds verse k+1, and a typed number finds a verse through the plain
-        // substring test in onQueryTextChange.
+        // so list position k holds verse k+1. That number sits between two ॥ marks, and
+        // onQueryTextChange matches this whole marker when the query is a bare number, so a typed
+        // number finds only its own verse.
         String line=" संग तितुका नाशिवंत । सांडून राहावें निवांत ॥येकपणाचाहि अंत । जालियां समाधान ॥१॥  ";
         itemlist.add(new modelclassgatha(line));
         line= " येकपणाचा उमस । काढितां, त्रिपुटी सावकास ॥होत आहे, म्हणोनी व्यास । येकपणाचा नसो ॥२॥  ";
@@ -376,17 +383,63 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        newText = newText.toLowerCase();
+        // ASCII digits are turned into Devanagari ones so that numbers typed on any keyboard can
+        // match the verse texts.
+        newText = toDevanagariDigits(newText.toLowerCase());
+        String number = newText.trim();
+        boolean byNumber = isVerseNumber(number);
+        if (byNumber) {
+            // Leading zeros are dropped, keeping one digit, so "०५" finds verse ५.
+            int start = 0;
+            while (start < number.length() - 1 && number.charAt(start) == '०') {
+                start++;
+            }
+            number = number.substring(start);
+        }
+        String marker = "॥" + number + "॥";
         ArrayList<modelclassgatha> newList = new ArrayList<>();
         for(modelclassgatha model : itemlist){
             String title= model.getTitle().toLowerCase();
-            if(title.contains(newText)){
+            if(byNumber ? title.contains(marker) : title.contains(newText)){
                 newList.add(model);
             }
         }
-        // Passes the filtered list together with the lower-cased query to the adapter; returning
-        // true tells the SearchView the change was handled here.
-        mModelAdapter.setFilter(newList,newText);
+        // Passes the filtered list together with the converted query (the bare number for a
+        // number search) to the adapter; returning true tells the SearchView the change was
+        // handled here.
+        mModelAdapter.setFilter(newList,byNumber ? number : newText);
         return true;
     }
+
+    /**
+     * Returns text with every ASCII digit replaced by the matching Devanagari digit; all other
+     * characters are kept as they are.
+     */
+    private static String toDevanagariDigits(String text) {
+        StringBuilder converted = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                converted.append(DEVANAGARI_DIGITS.charAt(c - '0'));
+            } else {
+                converted.append(c);
+            }
+        }
+        return converted.toString();
+    }
+
+    /**
+     * True when text is non-empty and made only of Devanagari digits, that is a bare verse number.
+     */
+    private static boolean isVerseNumber(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (DEVANAGARI_DIGITS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
